The filter view opens with a selection that ignores the filters already stored in the model's shared global list, and `setDefaultSelectPosition` is an empty stub. Each new places or years view should open with its group's stored rows checked, so the list matches the filters in effect.

Today `init` builds the adapter from `mData`, sets the group name and group id, passes the static `tEaraPosition` marker and binds the list. Nothing in that path looks at `transactionHallModel.globalMoreList`, even though that list holds exactly the entries earlier confirms produced: maps with `parentId` set to the group id and `selectedPos` set to the row index. The public `setDefaultSelectPosition()` exists but has an empty body. So a freshly built view shows no trace of filters that are still applied, and the user cannot see which rows are active or uncheck one.

I want to fill in `setDefaultSelectPosition()` rather than add another entry point, because the name already says what it should do. It walks the global list and, for each entry whose `parentId` string equals `"" + currentGroupID`, puts `true` into `adapter.mChildSelPosList.get(currentGroupID)` at that `selectedPos`. The matching and parsing copy what `clearSelectPosition` already does, so an Integer or a numeric String both work. Then it calls `notifyDataSetChanged`. I call it from `init` right after `hall_filter_lv.setAdapter(adapter)`, because that is where the adapter, `mData` and `currentGroupID` are all settled.

The method returns early in four cases: the adapter is missing, `mData` is null (an XML-built view has no data row), the model is missing, or the adapter has no selection map for the group. It also returns early when the global list is null or empty. Positions outside `0..mData.length-1` are skipped, so a stale entry cannot add rows beyond the data. The method only checks rows and never unchecks them, so whatever default the adapter sets, such as row 0, stays as it is. That is probably fine, but it still has to be checked against the adapter. A test should pin down that only entries from the view's own group are applied.

For example, suppose the global list holds `{parentId 3, selectedPos 2}` and a years view is built over five rows. Under the present lines, row 2 keeps whatever state the adapter gives it. Under the new lines, row 2 is checked, so confirming right away returns an entry with `selectedPos` 2 and `parentId` 3. A root view built at the same time stays untouched, because `"3"` does not equal `"1"`. An entry with `selectedPos` 7 on that five-row view is ignored.

@@ -133,6 +133,8 @@
         // after it.
         adapter.setShowSelectedPositionText(tEaraPosition);
         hall_filter_lv.setAdapter(adapter);
+        //根据全局多选集合恢复选中状态
+        setDefaultSelectPosition();
 
         more_tv_sure.setOnClickListener(new OnClickListener() {
             @Override
@@ -168,7 +170,24 @@
     }
 
     public void setDefaultSelectPosition() {
-
+        //根据全局多选集合恢复当前视图类型的选中状态
+        if (adapter == null || mData == null || transactionHallModel == null
+                || adapter.mChildSelPosList.get(currentGroupID) == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> mAllData = transactionHallModel.globalMoreList;
+        if (mAllData == null || mAllData.size() == 0) {
+            return;
+        }
+        for (HashMap<String, Object> hashMap : mAllData) {
+            if (hashMap.get("parentId").toString().equals("" + currentGroupID)) {
+                int selectedPos = Integer.valueOf(hashMap.get("selectedPos").toString());
+                if (selectedPos >= 0 && selectedPos < mData.length) {
+                    adapter.mChildSelPosList.get(currentGroupID).put(selectedPos, true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
